The transfer cache cleanup leaves its work half done. When the last stale file in a folder is deleted, the folder itself stays until a later run, and nested folders need one run per level. It also deletes any folder it finds empty, even one made moments ago for a transfer that has not written yet, and it deletes the wl_arm_trans folder it has just ensured exists.

Folders emptied by a cleanup should go in that same run, already empty ones only after 24 hours, and the top folder should stay. Files keep their 24-hour limit, measured from when the cleanup starts.

delFile decides about a folder before it has dealt with that folder's contents. It lists the folder, and if the listing is empty it deletes the folder; otherwise it goes through the children and finishes. Nothing looks at the folder again after the loop, so a folder whose only file has just been deleted is left behind as an empty shell. The Javadoc says so openly: such a folder is kept until a later run finds it empty.

Nesting makes this worse. Take a folder a holding a folder b, which holds one file last touched 25 hours ago. On the first run the file goes and both folders stay. On the second run b lists as empty and is deleted, but a was listed while b was still in it, so a stays. Only a third run removes a. The cost is one extra run per level, for folders that hold nothing of use.

The opposite mistake sits in the empty branch. It checks only that files is null or has no entries, and then calls file.delete(). Age plays no part. If some code creates a folder and is about to write its first file there, a cleanup that arrives in between takes the folder away, and the write probably fails. Files get a full day of grace while an empty folder gets none, which is hard to defend in a cache that is pruned by age.

The top folder suffers from the same branch. clearTransCache calls FileUtils.createOrExistsDir on it and immediately hands it to delFile, which deletes it if it is empty. On a device with no transfers, each run therefore makes sure the folder exists and then removes it. That is wasted work, and it also pulls the folder out from under anything that is about to use it.

The natural cure is to visit children first and judge the folder afterwards. For that, delFile has to tell its caller whether the thing it was given is gone, so it returns a boolean. Inside the loop I start a counter, remaining, at files.length and lower it for each child that really was deleted, be it a file or a subfolder. When it reaches zero, this pass has emptied the folder and the folder can go too. In the example above, the file, b and a all disappear in one run.

I considered simply listing the folder a second time after the loop. It is shorter, but it cannot distinguish a folder that this pass emptied from one that was empty all along unless the first length is remembered as well, and it costs another directory read per level. Counting successful deletions gives the same answer from what the loop already knows. If something new lands in the folder meanwhile, the count misses it, but File.delete refuses a folder that is not empty, so nothing is lost.

The distinction between emptied now and empty before matters because of timestamps. Deleting an entry normally refreshes the modification time of the folder that held it. Were I to demand that every folder be older than a day, one that had just lost its last file could look fresh, or could have been refreshed by an earlier run that removed a sibling file. So the age test applies only when the listing comes back empty at the start, where this pass has not touched the folder's own entries. An emptied folder goes without any age test.

For a folder that was already empty, the numbers work out as follows. One created five minutes ago is deleted today; with the new check its lastModified is later than the cutoff, so it is kept and false goes back to the parent, which therefore stays as well. One untouched for 30 hours is deleted both before and after. Shells left by earlier runs are cleared too, once a day has passed since they were last modified.

The cutoff is computed once in clearTransCache and passed down. At present every file reads the clock itself and compares the difference with 24L * 60L * 60L * 1000L using a strict greater-than. Testing lastModified against now minus that span with a strict less-than is the same rule, so a file exactly 24 hours old still stays, one at 25 hours goes and one at 23 hours stays. The only shift is that a file crossing the limit while the walk is under way waits for the next run. With folders and files now sharing the rule, a single fixed moment is easier to reason about.

A null listing needs some care, since the present condition lumps it together with an empty one. It means the path is not a folder or could not be read. I keep the single delete attempt there, for the top path as well, because a plain file sitting where the folder belongs is removed that way today and I do not want to lose that. The attempt is harmless for an unreadable folder with contents. So the promise to keep the top folder covers one that can be listed, and the Javadoc says exactly that.

Some children do not count as gone: a file whose deletion fails, a file that is still fresh, and an entry that is neither file nor directory. Any of these keeps remaining above zero, so the folder survives and its parents do too. An entry that vanishes between the listing and the check also falls into the last group, which at worst postpones the folder to a later run. The try and catch around delete is needed for files and folders alike, so it moves into one small helper, while the existing log texts stay as they are.

A test should build a temporary tree and set times with setLastModified. It should pin down that nested folders holding only a 25-hour-old file vanish in one pass, that a 23-hour-old file protects every folder above it, that a new empty folder survives while a 30-hour-old one does not, and that the top folder is still there after everything inside it has gone. A folder holding one stale file and one fresh empty subfolder is worth adding, since it has to lose the file and keep the rest.

@@ -1,7 +1,8 @@
 /*
  * Prunes stale transfer files from the app cache's wl_arm_trans folder. startClear hands
  * clearTransCache to AsyncTask.run, and clearTransCache makes sure the folder exists and then
- * walks it recursively through delFile.
+ * walks it recursively through delFile. A folder goes in the same run as its last stale entry,
+ * while wl_arm_trans itself stays.
  */
 package com.obrevo.protocol.impl;
 
@@ -19,6 +20,9 @@
 
   private static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("ClearCacheData");
 
+  /** How long a transfer file, or a folder that is already empty, is kept. */
+  private static final long MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
   public ClearCacheDataImpl() {
     WLLog.d(TAG, "create");
   }
@@ -33,56 +37,43 @@
     FileUtils.createOrExistsDir(fileFirstDir);
 
 
-    delFile(fileFirstDir);
+    // One cutoff for the whole walk, so every entry is judged against the same moment.
+    final long cutoff = System.currentTimeMillis() - MAX_AGE_MILLIS;
+    delFile(fileFirstDir, cutoff, true);
   }
 
   /**
-   * Removes files last modified more than 24 hours ago and deletes directories that are empty when
-   * visited. A folder emptied during this pass is kept until a later run finds it empty. The
-   * wl_arm_trans root itself is deleted when it is empty.
+   * Removes files last modified before cutoff, and folders that this pass has emptied. A folder
+   * that was empty to begin with goes only if it was itself last modified before cutoff. A root
+   * that can be listed is always kept. Returns whether the given file was deleted.
    */
-  private void delFile(File file) {
+  private boolean delFile(File file, long cutoff, boolean isRoot) {
     WLLog.d(TAG, "will delFiles in " + file);
 
     if (file == null) {
-      return;
+      return false;
     }
 
     File[] files = file.listFiles();
     if (files == null || files.length <= 0) {
-
-
-      boolean delete = false;
-      try {
-
-
-
-        delete = file.delete();
-      } catch (Exception e) {
-        e.printStackTrace();
+      // An empty folder may be waiting for its first file, so a fresh one stays. What can not be
+      // listed is tried as it is; delete() refuses a folder that still holds something.
+      if (files != null && (isRoot || file.lastModified() >= cutoff)) {
+        WLLog.d(TAG, "empty dir [" + file.getAbsolutePath() + "] will be kept");
+        return false;
       }
-
-      WLLog.d(TAG, "dir [" + file.getAbsolutePath() + "] is empty dir ，del=" + delete);
     } else {
+      int remaining = files.length;
       for (File child : files) {
         if (child.isFile()) {
 
-          final long currentTimeMillis = System.currentTimeMillis();
           // Example: a file touched 25 hours ago exceeds 86,400,000 ms and is deleted; one touched
           // 23 hours ago stays.
-          boolean timeout = currentTimeMillis - child.lastModified() > 24L * 60L * 60L * 1000L;
+          boolean timeout = child.lastModified() < cutoff;
           if (timeout) {
-
-
-
-            boolean delete = false;
-            try {
-
-
-
-              delete = child.delete();
-            } catch (Exception e) {
-              e.printStackTrace();
+            boolean delete = delQuietly(child);
+            if (delete) {
+              remaining--;
             }
 
             WLLog.d(TAG, "will delete [" + child.getAbsolutePath() + "],delete=" + delete);
@@ -91,12 +82,33 @@
             WLLog.d(TAG, "this file [" + child.getAbsolutePath() + "] will still cached");
           }
         } else if (child.isDirectory()) {
-          delFile(child);
+          if (delFile(child, cutoff, false)) {
+            remaining--;
+          }
         } else {
           WLLog.d(TAG, "delFile: unknow file " + child.getAbsolutePath());
         }
       }
+
+      if (remaining > 0 || isRoot) {
+        return false;
+      }
     }
+
+    boolean delete = delQuietly(file);
+    WLLog.d(TAG, "dir [" + file.getAbsolutePath() + "] is empty dir ，del=" + delete);
+    return delete;
+  }
+
+  /** Deletes a single file or empty folder and returns whether that worked. */
+  private boolean delQuietly(File file) {
+    boolean delete = false;
+    try {
+      delete = file.delete();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return delete;
   }
 
   @Override
